When login fails, the reload button appears and stays on screen next to the old error message, even after it has been tapped. Quick repeated taps can start several overlapping login attempts, and each one reports a result to the host. While a retry runs, the stale error and the button should disappear. They should come back only together with the new failure. Retries should also be counted in the event reports, so repeated failures show up.

Today the reload button's click listener simply calls login(). Nothing else changes on screen. The button stays visible, and errorText still shows the previous failure's message while the new attempt is running. As long as ODCore.isLoggedOut() is true, each tap reaches ODCore.login. Two quick taps therefore give two loginstart events and two calls to reportLoginResult, and the host gets onLoginSucceeded or onLoginFailed twice. Failure handling adds a smaller oddity: reloadButton.setVisibility(View.VISIBLE) runs straight away in onError, but the new message is set later in a runnable posted to errorText. The button and the text it belongs to do not change at the same moment.

I want the retry to be visible to the user and self-limiting. On a tap, the listener hides the reload button and clears the error text before calling login(). A hidden button cannot be tapped again, so the button is its own guard and needs no separate in-progress flag. In onError, I move the call that shows the button into the runnable posted to errorText, right after the new message is set. The button then reappears together with the fresh error.

I also keep a retry counter in the anonymous listener and send it as a "loginretry" simple event through KernelUtil.reportSimpleEvent, called the same way as the existing loginstart and loginfailed events. Keeping the counter inside the listener scopes it to the current view, so it resets when the view is rebuilt. The alternative of disabling the button with setEnabled would leave a greyed button next to an outdated message, which looks worse than hiding both.

Edge cases. If the retry finds ODCore.isLoggedOut() false, login() only calls host.onLoginSucceeded, and the button correctly stays hidden. On a successful retry, the cleared text and hidden button are the right final state too. The fatal-error path never calls the listener, so its message and hidden button are unchanged. The loginfailed event, the host callback and reportLoginResult keep their order and arguments. The one cost is that if ODCore.login never calls back, the button stays hidden. Today that case leaves the user tapping a button that starts yet another hanging attempt, so I accept it. A test should check three things: after one tap the button is GONE and the text is empty, a later failure makes the button VISIBLE with the new message, and the retry event carries 1 and then 2.

For example, take a failure followed by two fast taps while still logged out. Today that starts two logins, with two loginstart events and two host callbacks, and the old message stays shown throughout. After the change, the first tap hides the button, sends loginretry with 1 and starts one login. The second tap cannot happen. If that attempt fails with some message, the text and the button return together, and the next tap sends loginretry with 2.

@@ -114,8 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reloadButton.setOnClickListener(new View.OnClickListener() {
+            // Number of manual retries made from this view, sent with each loginretry event.
+            private int retryCount = 0;
+
             @Override
             public void onClick(View view) {
+                // Hide the button and the stale message while the new attempt runs, so a second
+                // tap cannot start another login before this one has called back.
+                reloadButton.setVisibility(View.GONE);
+                errorText.setText(null);
+                retryCount++;
+                KernelUtil.reportSimpleEvent("loginretry", retryCount, "", "");
                 login();
             }
         });
@@ -166,9 +175,10 @@
                         public void run() {
                             KernelUtil.reportSimpleEvent("loginfailed", -1, exception.getMessage(), "");
                             errorText.setText(exception.getMessage());
+                            // Shown again together with the new message, after a retry hid it.
+                            reloadButton.setVisibility(View.VISIBLE);
                         }
                     });
-                    reloadButton.setVisibility(View.VISIBLE);
                 }
             }, needImsdk);
         } else {
